The waterfall sweep around the player is meant to cover the whole scan area once, one X slice per tick over 33 ticks. Each slice, however, is positioned relative to where the player stands on that tick. A player who moves while a sweep is running makes it skip columns, or scan the same column more than once and record the same waterfall base repeatedly. Each sweep should cover one fixed area exactly once.

Separately, switching the waterfall option off and later on resumes a half-finished sweep from the old location. It should start fresh instead.

The waterfall handling spreads its work over many ticks. Every call to handleWaterfalls scans a single X column of the area, spanning SCAN_RADIUS blocks either side in Z and SCAN_HEIGHT blocks either side in Y. It then increments slice. Once slice passes SCAN_RADIUS * 2, the sweep counts as complete: the collected candidates are cut down to the nearest MAX_FALLS and become the new falls list. The comment on slice says it runs from 0 to 32 across 33 ticks, and the intent is plainly one pass over a 33 by 33 column footprint.

The column for each tick is center.m_123341_() - SCAN_RADIUS + slice, and the Z and Y loops are also bounded by center. center is player.m_20183_() read fresh on every call. The area therefore slides along with the player while slice advances through it. When the player stands still this makes no difference. When the player moves, the sweep stops being a pass over one area and becomes a smear.

Here is a concrete case. Say at slice 5 the player's block X is 100, so the scanned column is 100 - 16 + 5 = 89. If by the next tick the player has stepped one block toward -X, centre X is 99 and slice is 6, so the column is 99 - 16 + 6 = 89 again. Any waterfall base in column 89 is added to scanning a second time. If the player steps toward +X instead, centre 101 with slice 6 gives column 91, and column 90 is never looked at during this sweep. A sprinting player crosses a block boundary every few ticks, so over 33 ticks this happens several times per sweep. Vertical movement, such as swimming up a river or falling, shifts the Y window in the same way.

Duplicates are the worse of the two outcomes. After the sort, the list is cut to MAX_FALLS entries, and the drip loop picks an entry with level.f_46441_.m_188503_(falls.size()). A base recorded twice takes two of the 24 slots, pushing out a real waterfall, and it is twice as likely to be chosen for a drip. A player walking steadily toward -X can leave the cache heavy with repeated positions. Skipped columns are the milder outcome, but waterfalls in them are simply missed until a later sweep happens to land on them.

The fix I want is to anchor each sweep. When a sweep begins, I record the player's block position in a new static field, scanOrigin. Every slice of that sweep is then taken relative to scanOrigin rather than to the current position. In the example above, with the origin fixed at X 100, the columns run 84, 85, …, 116, each scanned exactly once, however the player moves. The Y window is likewise fixed at the origin's Y plus or minus 12. When the sweep completes I set scanOrigin back to null, so the next call anchors a new sweep wherever the player is then. The field stays null between sweeps, and a null check at the top of handleWaterfalls is the only thing that decides when to anchor.

The final ranking is a separate question. It currently sorts by squared distance to center, the player's position on the completing tick. I am keeping that deliberately rather than switching to the origin. The point of keeping the nearest 24 is to drip at waterfalls the player can see now, and the player may be several blocks from where the sweep began. The lambda captures center, which is never reassigned, so it stays effectively final. The comment above the completion block already speaks of this tick's centre. I am rewording it to say explicitly that this is the player's current position and not the sweep's origin, and that the origin is released so the next tick starts a new sweep.

I considered a second, more aggressive option: abandon and restart a sweep whenever the player drifts too far from its origin. It would help after a same-dimension teleport. But it interacts badly with fast travel. An elytra or a boat on ice covers well over 32 blocks in 33 ticks, so the sweep would restart forever and the falls list would never refresh. Without the restart, a fast traveller still completes sweeps around points behind them. The results are stale but valid, and the next sweep is only 33 ticks away. Dimension changes already go through reset because worldLevel differs. So I am leaving restart-on-drift out.

The second problem is the configuration toggle. onClientTick calls handleWaterfalls only while RippleConfig.WATERFALLS is true, and nothing else touches the waterfall state when it is false. If the option is switched off halfway through a sweep, slice and scanning keep their values. With anchoring, scanOrigin would keep its value too. Switching back on later would finish a sweep around wherever the player stood when that sweep began, possibly far away. The old falls list would also drip again until that stale sweep completed. The cached falls are revalidated before each drip, so nothing crashes, but the cache describes the wrong place. While the option is off, I want the waterfall state cleared, so re-enabling starts a clean sweep from slice 0 at the player's position.

To avoid writing the clearing logic twice, I am moving the waterfall part of reset into a small private helper, resetWaterfalls. It clears falls and scanning, sets slice to 0 and sets scanOrigin to null. reset keeps clearing the world, the level and both in-water sets as before, and then calls the helper. The new else branch in onClientTick calls it on every tick the option is off. That costs two clears of usually empty lists and a couple of field writes, which is negligible next to the rest of the tick. Clearing falls in place is safe: at sweep completion falls is reassigned to the scanning list and scanning gets a fresh ArrayList, so the two never alias.

The paused path is unaffected. The early return for m_91104_ comes before both the entity and the waterfall handling, so a paused game neither advances the sweep nor clears it, and the anchor survives a pause. The reset path when the level or player disappears now also forgets the origin, which it must. Otherwise a new level could continue a sweep anchored at coordinates from the previous one.

Nothing outside this class sees any of this state. The renderer only asks RippleClient.world() for the RippleWorld, and that accessor is unchanged. Field names that other code might reach are unchanged, and the new field and helper are private. The constants, the drip odds, the strength range and the way the surface is read under a base all stay as they are. The only visible differences are which columns a moving player's sweep covers and that toggling the option discards the cache.

For tests, the key property is coverage. Driving handleWaterfalls with a player whose block X changes by one every tick, in either direction, should visit each of the 33 columns from origin X minus 16 to origin X plus 16 exactly once before completion. A single waterfall base should then appear at most once in falls. A second case should start a sweep, move the player several blocks, and check that the sweep still completes after 33 calls and that the next call takes a new origin at the player's current position. A third should run a few ticks with the option on, switch it off for one tick, and confirm that falls and scanning are empty and slice is 0 when it comes back on. A final check should confirm that the completion sort still orders candidates by distance to the player's position on the completing tick.

One edge worth pinning is a sweep that completes on the same tick the player arrives somewhere new. The completing call still scans slice 32 relative to the old origin, ranks by the new position and clears the origin. The following call then anchors at the new position, so no tick goes by unscanned and no column is counted against two origins.

@@ -76,6 +76,12 @@
      * X offset into the scan area, running 0 to 32 across 33 ticks.
      */
     private static int slice = 0;
+    /**
+     * Player block position when the current sweep started. Every slice of that sweep is taken
+     * relative to it, so a player moving mid-sweep neither skips nor repeats columns. Null
+     * between sweeps; the next call to handleWaterfalls anchors a new sweep at the player.
+     */
+    private static BlockPos scanOrigin;
 
     /** Per-tick cap on spray particles. */
     private static int sprayBudget;
@@ -129,6 +135,10 @@
         handleEntities(level, player);
         if (RippleConfig.WATERFALLS.get()) {
             handleWaterfalls(level, player);
+        } else {
+            // A sweep left half done would otherwise resume around wherever the player stood
+            // when the option was turned off, so disabling drops all waterfall state.
+            resetWaterfalls();
         }
         // Steps the simulation after all of this tick's impulses have been added.
         world.tick();
@@ -142,9 +152,15 @@
         worldLevel = null;
         previouslyInWater.clear();
         currentlyInWater.clear();
+        resetWaterfalls();
+    }
+
+    /** Forgets cached falls and any sweep in progress; the next sweep starts from slice 0. */
+    private static void resetWaterfalls() {
         falls.clear();
         scanning.clear();
         slice = 0;
+        scanOrigin = null;
     }
 
     private static void handleEntities(ClientLevel level, Player player) {
@@ -347,10 +363,14 @@
 
     private static void handleWaterfalls(ClientLevel level, Player player) {
         BlockPos center = player.m_20183_();
-        // one X slice of the scan area per tick
-        int x = center.m_123341_() - SCAN_RADIUS + slice;
-        for (int z = center.m_123343_() - SCAN_RADIUS; z <= center.m_123343_() + SCAN_RADIUS; z++) {
-            for (int y = center.m_123342_() - SCAN_HEIGHT; y <= center.m_123342_() + SCAN_HEIGHT; y++) {
+        if (scanOrigin == null) {
+            // A new sweep is anchored where the player stands now and keeps that area to the end.
+            scanOrigin = center;
+        }
+        // one X slice of the scan area per tick, always relative to the sweep's origin
+        int x = scanOrigin.m_123341_() - SCAN_RADIUS + slice;
+        for (int z = scanOrigin.m_123343_() - SCAN_RADIUS; z <= scanOrigin.m_123343_() + SCAN_RADIUS; z++) {
+            for (int y = scanOrigin.m_123342_() - SCAN_HEIGHT; y <= scanOrigin.m_123342_() + SCAN_HEIGHT; y++) {
                 BlockPos pos = new BlockPos(x, y, z);
                 if (isFallingWater(level.m_6425_(pos)) && isWaterfallBase(level, pos)) {
                     scanning.add(pos);
@@ -359,9 +379,11 @@
         }
         slice++;
         // After slice 32 the sweep is complete: the nearest 24 candidates, sorted by squared
-        // distance to this tick's centre, replace falls.
+        // distance to the player's position this tick (not the sweep's origin), replace falls,
+        // and the origin is released so the next tick anchors a new sweep at the player.
         if (slice > SCAN_RADIUS * 2) {
             slice = 0;
+            scanOrigin = null;
             if (scanning.size() > MAX_FALLS) {
                 scanning.sort(Comparator.comparingDouble(p -> p.m_123331_(center)));
                 scanning = new ArrayList<>(scanning.subList(0, MAX_FALLS));
